Images uploaded through uploadImageKTP and uploadImageStore are always named ".jpg", because both methods take only encoded text, so a PNG goes out under the wrong extension. Let both also accept the image file itself and name the upload with that file's real extension, using ".jpg" when its name has none. Calls that pass encoded text must keep working and keep their ".jpg" name. uploadImageContactorKTPSecond should follow the same extension rule: today a path without any dot makes it throw, and a dot in a folder name ends up in the upload name.

Both base64 uploads build namaFile from the time, a space, the "userId" preference and a fixed ".jpg". They receive only a String of encoded content, so by the time the name is put together nothing is left of the file it came from. The activity calls them as uploadImageKTP(changeDataPresenter.getStringFile(mFileStoreKTP)), and does the same for the store photo, so it holds a File at that moment and discards the one piece of information the name needs.

The multipart upload does have the File, but it derives the extension loosely: it cuts the absolute path at its last dot, wherever that dot is. If the path has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens after the running subscription has already been unsubscribed, so the earlier request is lost and no new one starts. If the only dot is in a folder name, nothing throws, but part of the path lands in the name.

Accepting a File is the natural way to offer the real extension. I could ask callers to pass an extension string next to the content, but then each of them would have to work it out and could get it wrong. Guessing the format from the encoded text would be more code and would turn a naming question into content inspection. With a File, the presenter can call its own getStringFile and take the extension from the same object, so the two cannot disagree.

The String versions have to stay, since the activity uses them and should get what it gets today. I keep them as public methods that hand ".jpg" to a private two-argument version holding the existing request code, and the File versions hand over the file's own extension instead. Each upload therefore still has a single body, with its progress, subscription and name handling in the same order as now. A String argument resolves to the same public signature as before. Only a bare null literal would become ambiguous between String and File, and the existing calls pass the result of getStringFile.

The extension rule belongs in one small helper that all three uploads share. It looks only at file.getName(), so folders can never contribute. It returns ".jpg" when there is no dot, and also when the dot is the last character, because a lone "." is no extension. Otherwise it returns the text from the last dot, with its case untouched, so "SCAN.PNG" gives ".PNG". I choose ".jpg" as the fallback because the base64 uploads already use it for every image.

Some values make this concrete. For /sdcard/scan.png, passing encoded text to uploadImageKTP gives a name ending in ".jpg", and that remains so; passing the File gives one ending in ".png". In the multipart method, /sdcard/p.jpg ends in ".jpg" before and after. With /data/com.app/photo the present expression yields ".app/photo" as the ending, and the new rule yields ".jpg". With /sdcard/photo the present expression throws, while the new one again yields ".jpg" and the request goes ahead.

One more multipart result changes: a file called "photo." currently gives a name ending in a bare ".", and will end in ".jpg". The comment that warns about the exception stops being true and has to go, and the method description must no longer promise everything from the last dot of the absolute path. The File versions encode on the calling thread, which is also where the activity's nested call does that work today, so they neither improve nor worsen that. Moving the encoding to another thread would be a separate change.

A test should capture the request given to the service and check the end of the item name, not the whole name, since it starts with the current time. I would pin ".png" for a PNG File through both base64 uploads, ".jpg" for the String versions, and ".jpg" for a File without an extension. For the multipart upload, the folder with a dot and the path with no dot are the cases worth fixing in place, along with an ordinary name that must stay as it is. Whether the server accepts extensions other than ".jpg" on the two base64 endpoints still has to be checked before the activity switches to passing files.

@@ -243,15 +243,13 @@
 
     /**
      * Uploads a file as multipart form data. The name sent is the time as dd-MM-yyyy HH:mm:ss, a
-     * space, the "userId" preference, then everything from the last dot of the absolute path. For
-     * example, /sdcard/p.jpg gives a name ending in ".jpg".
+     * space, the "userId" preference, then the extension found by getImageExtension. For example,
+     * /sdcard/p.jpg gives a name ending in ".jpg".
      */
     public void uploadImageContactorKTPSecond(File file) {
         if (mSubscription != null) mSubscription.unsubscribe();
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-        // When the path has no dot, lastIndexOf returns -1 and substring(-1) throws
-        // StringIndexOutOfBoundsException before any request is made.
-        nameFile = timeStamp + " " + Prefs.getString("userId", "") + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+        nameFile = timeStamp + " " + Prefs.getString("userId", "") + getImageExtension(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody nameRequest = RequestBody.create(MediaType.parse("text/plain"), nameFile);
         // Sends isBase64 as the text "true" and type as "store_identity_image", while the file
@@ -297,10 +295,22 @@
      * isBase64 true.
      */
     public void uploadImageKTP(String fileString) {
+        uploadImageKTP(fileString, ".jpg");
+    }
+
+    /**
+     * Encodes the file with getStringFile and uploads it like the text version, but the item name
+     * ends in the file's own extension.
+     */
+    public void uploadImageKTP(File file) {
+        uploadImageKTP(getStringFile(file), getImageExtension(file));
+    }
+
+    private void uploadImageKTP(String fileString, String extension) {
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-        String namaFile = timeStamp + " " + Prefs.getString("userId", "") + ".jpg";
+        String namaFile = timeStamp + " " + Prefs.getString("userId", "") + extension;
         SignatureUploadRequest signatureUploadRequest = new SignatureUploadRequest();
         List<ResourceSignatureUploadRequest> listSignatureUploadRequest = new ArrayList<>();
         ResourceSignatureUploadRequest resourceSignatureUploadRequest = new ResourceSignatureUploadRequest();
@@ -361,10 +371,22 @@
      * storeUploadResponse and reports through setSuccessUploadStore.
      */
     public void uploadImageStore(String fileString) {
+        uploadImageStore(fileString, ".jpg");
+    }
+
+    /**
+     * Encodes the file with getStringFile and uploads it like the text version, but the item name
+     * ends in the file's own extension.
+     */
+    public void uploadImageStore(File file) {
+        uploadImageStore(getStringFile(file), getImageExtension(file));
+    }
+
+    private void uploadImageStore(String fileString, String extension) {
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-        String namaFile = timeStamp + " " + Prefs.getString("userId", "") + ".jpg";
+        String namaFile = timeStamp + " " + Prefs.getString("userId", "") + extension;
         SignatureUploadRequest signatureUploadRequest = new SignatureUploadRequest();
         List<ResourceSignatureUploadRequest> listSignatureUploadRequest = new ArrayList<>();
         ResourceSignatureUploadRequest resourceSignatureUploadRequest = new ResourceSignatureUploadRequest();
@@ -414,6 +436,17 @@
                         storeUploadResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Returns the extension of the file's name including the dot, such as ".png", or ".jpg" when
+     * the name has none. Only the name is searched, so a dot in a folder name is ignored.
+     */
+    private String getImageExtension(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) return ".jpg";
+        return fileName.substring(dotIndex);
     }
 
     /**
